The comment screen tests do not notice when a list is scrambled. After the last page is loaded, the test looks at how many comments there are and which one is last, so a repeated, missing or swapped comment in between goes through. After a text post, only the new comment is looked at, and nothing says the earlier ones are still there, in order, or that the post was stored just once. Please have the tests cover the complete list in both situations, and also cover an article with so many comments that loading more once is not enough.

Paging and posting are the two ways the comment list changes under the reader, and both can go wrong without changing the length of the list. A page can be fetched from a slightly wrong place, or a new comment can be put in while the older ones get shuffled. A test that looks at a count and one position is blind to that, and this is the weakness I want to close.

At the end of the paging test, the present lines wait for 21 rows, check that the comment at position 20 reads 记得带伞。 and check that the footer is gone. Suppose the second page ends 评论3, 评论2, 评论2 and then the old comment, with 评论1 lost. There are still 21 rows and position 20 still holds the right text, so these lines pass. With the complete list compared, position 19 is expected to be 评论1 and holds 评论2, so the test fails and the message shows both lists.

The post test has the same gap. It waits for five rows, reads the new text from row 0, and checks that the last entry in the store is that text. If the old four are a, b, c, d and the screen shows the new comment followed by a, b, d, c, all of that holds. On the server side, a post that arrives twice leaves six entries with the new text last, which also holds. I want the first to fail on order and the second on length.

The simplest tool for this is a helper that reads every comment text from the list, top to bottom. It builds on rows and comment, so it leaves out the load-more footer just as the count does, and it reads the adapter rather than laid-out views. Going through row for each position would lay the list out again every time for no gain here, because I care about which comments the list holds and not how each one is drawn. A second helper builds the expected run of numbered texts, newest first.

Comparing whole lists is better than adding more single positions. Another two or three positions would only narrow the hole, and a failure would name one wrong text without showing whether it was repeated, skipped or swapped. One comparison covers all positions, and I can leave the existing checks where they are, since they say in plain terms what the ends should be.

The longer article deserves a case of its own. A single tap on load more proves that one further page arrives, but a screen that never advances its place after that tap would ask for the same page on the next one. I store 40 numbered comments on top of the one the article already has, 41 in all. The screen should settle at 13 first, which I take to be independent of how many are stored, and those should be 评论40 down to 评论28. That leaves 28 to fetch.

I do not want that case to fix how many comments a tap brings. It taps as long as fewer than 41 are listed, requires the footer to be present before each tap, and requires each tap to make the list grow. Afterwards it requires more than one tap, no footer, and the exact list from 评论40 to 评论1 with 记得带伞。 at the end. If the page size is ten, as is probable, that is three taps: 23, 33, 41.

The loop needs to end even when the screen misbehaves. A tap that brings nothing fails the wait inside it. A screen that keeps repeating one page grows past 41 and leaves the loop, and the list comparison then fails. Stopping only when the footer disappears would run forever in that second situation, which is why the count is the condition.

For the post test, the snapshot has to be taken at the right moment. The screen probably loads its remaining comments shortly after it opens, so I wait for four rows before reading them; otherwise the expected list could be too short. I take it after the empty post has been refused and just before the real one. The store's texts are copied into a new list, because the store might hand out its own live list, and then the expectation would change together with the thing it is compared to.

After the post, the expected screen is the snapshot with the new text at the front, and the expected store content is its snapshot with the same text at the end. The two directions differ on purpose: the present lines already read the new comment from row 0 on the screen and from the last place in the store. I expect the app to meet all of this today, and that still has to be confirmed by running the tests.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -89,6 +90,22 @@
 		return (ArticleComment) list(comments).getItemAtPosition(i);
 	}
 
+	/** The texts of all the comments the list holds, top to bottom. */
+	static List<String> texts(Activity comments) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(comments); i++)
+			texts.add(comment(comments, i).getText());
+		return texts;
+	}
+
+	/** The texts 评论n for n from newest down to oldest, the order the screen lists them in. */
+	static List<String> numbered(int newest, int oldest) {
+		List<String> texts = new ArrayList<>();
+		for (int n = newest; n >= oldest; n--)
+			texts.add("评论" + n);
+		return texts;
+	}
+
 	/** The row the user sees for comment i (the list is laid out first). */
 	static View row(Activity comments, int i) {
 		ListView list = list(comments);
@@ -124,6 +141,35 @@
 		assertTrue(AppHost.pump(() -> rows(comments) == 21, 10000));
 		assertEquals("记得带伞。", comment(comments, 20).getText());
 		assertEquals(0, list(comments).getFooterViewsCount());
+		// No comment is repeated, missing or out of place where the pages meet.
+		List<String> all = numbered(20, 1);
+		all.add("记得带伞。");
+		assertEquals(all, texts(comments));
+	}
+
+	@Test
+	public void loadMoreUntilNothingRemains() throws Exception {
+		// With the one the store already held, article 1002 has 41 comments.
+		for (int i = 1; i <= 40; i++)
+			server.store().addComment("1002", "u3", "评论" + i);
+		Activity comments = comments(1);
+		assertTrue(AppHost.pump(() -> rows(comments) == 13, 10000));
+		assertEquals(numbered(40, 28), texts(comments));
+
+		int taps = 0;
+		while (rows(comments) < 41) {
+			// The footer stays as long as something remains, and every tap brings something.
+			assertEquals(1, list(comments).getFooterViewsCount());
+			int shown = rows(comments);
+			list(comments).findViewById(R.id.load_more).performClick();
+			assertTrue(AppHost.pump(() -> rows(comments) > shown, 10000));
+			taps++;
+		}
+		assertTrue(taps > 1);
+		assertEquals(0, list(comments).getFooterViewsCount());
+		List<String> all = numbered(40, 1);
+		all.add("记得带伞。");
+		assertEquals(all, texts(comments));
 	}
 
 	@Test
@@ -145,6 +191,10 @@
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		// The empty post only shows a toast: the store still holds the article's four comments.
 		assertEquals(4, server.store().getCommentTexts("1001").size());
+		// What the screen and the store hold just before the real post.
+		assertTrue(AppHost.pump(() -> rows(comments) == 4, 10000));
+		List<String> screen = texts(comments);
+		List<String> stored = new ArrayList<>(server.store().getCommentTexts("1001"));
 
 		text.setText("早上试坐了一次，很平稳。");
 		post.performClick();
@@ -153,6 +203,11 @@
 		assertEquals("早上试坐了一次，很平稳。", text(row(comments, 0), R.id.comment_content));
 		List<String> onServer = server.store().getCommentTexts("1001");
 		assertEquals("早上试坐了一次，很平稳。", onServer.get(onServer.size() - 1));
+		// It is there once, above the earlier comments on the screen and after them in the store.
+		screen.add(0, "早上试坐了一次，很平稳。");
+		assertEquals(screen, texts(comments));
+		stored.add("早上试坐了一次，很平稳。");
+		assertEquals(stored, onServer);
 
 		// back on the article, its comment preview starts with the new comment
 		comments.finish();
